The gateway EJB build always runs every extension build whose flag is set in the gateway properties. The command-line arguments are accepted but ignored. Today the only way to leave out one adapter or pricing module is to change its flag in the shared gateway properties file, which other installer steps also read.

Operators should be able to name, on the command line, which extension builds to run. Flags must still apply. With no arguments, the behaviour must stay exactly as it is today. A mistyped name should stop the run before the previous output is deleted.

Right now `main` never looks at `args`. After reading the environment and loading the gateway properties, it always runs the base build from `GWEJBMap`. It then runs extension builds gated purely by flags: `ExtAdapter` and `OBCLExtAdapter` under the `ELCM_INSTALLED` check, `FCJExtPricing` under a case-sensitive `ROFC_INSTALLED`, and the TR and TF adapter/pricing pairs under `TR_INSTALLED` and `TF_INSTALLED`. The final EAR build into `GWEJBbuild` comes last.

The only control an operator has over which extensions build is the gateway properties file. That file is also handed to `GatewayUtils.updateEJB` and is probably read by other installer steps. Flipping a flag there to skip one module is therefore a change with side effects, not a per-run choice. The process takes arguments anyway, so they are the natural place for a per-run selection.

I want the arguments to name extension builds, using exactly the names already passed as the first argument to `callInfraExtBuild`: `ExtAdapter`, `OBCLExtAdapter`, `FCJExtPricing`, `OBTRExtAdapter`, `OBTRExtPricing`, `OBTFExtAdapter` and `OBTFExtPricing`.

A build runs only when its existing flag condition holds and it is selected. With no arguments, nothing is selected explicitly and everything flag-enabled runs, as today. I keep a fixed list of the valid names, a static set of requested names that stays null when no arguments are given, and a small `isExtensionSelected` check that returns true when the set is null or contains the name.

I considered letting an argument override a flag, so that naming `OBTFExtAdapter` would build it even with `TF_INSTALLED` unset. I rejected that. The flags describe what is actually installed, and the adapter directories under `ADAPTERS` probably only exist when the module is there. The arguments can narrow the work but never widen it.

I also considered selecting whole modules, such as a single TR switch. Adapter and pricing are separate builds with separate names, though, and the pricing build is the one preceded by a properties copy. So I gate them individually.

Validation happens right after `InitProcessor.readEnvironmentProperties()`, inside the existing try. That is before `FileUtilities.deleteDirectory` clears `GWEJBbuild` and before the gateway properties are loaded. An unknown name throws `IllegalArgumentException`, which lands in the existing catch: the stack is written through `writeStack` and the process exits with status 1. A typo therefore never wipes the last good output.

Matching is exact and case-sensitive, because these names are passed straight into `callInfraExtBuild`. The exception message lists the accepted names, so a wrong case is easy to correct. Duplicates collapse in the set.

`main` is static, and the selection is a static field. If something calls `main` twice in one JVM, a selection from the first call must not leak into the second. I therefore reset the field to null before parsing.

In the TR and TF blocks, the `TRextpricing.properties` and `TFextpricing.properties` copies belong to the pricing builds, so they move inside the pricing gate. When only the adapter is selected, nothing is copied. When both are selected, the order stays adapter, copy, pricing, as the existing comment describes. I add a short note there rather than rewriting that comment.

For `FCJExtPricing`, I extend the existing case-sensitive condition. The `extpricing.properties` copy is inside that block, so it is skipped along with the build. For `ExtAdapter` and `OBCLExtAdapter`, the selection joins each inner `if`.

The shared `GenericSoftInstaller.extAdapter` is only assigned inside those blocks. A deselected build leaves it untouched, and a selected `OBCLExtAdapter` still sees `CLextAdapter` or `coExistAdapter` exactly as now. I add one sentence to that comment to say so. The class header and the `@param args` line get updated, because both would otherwise describe only the flag-driven behaviour.

Now some examples. Take `ELCM_INSTALLED=S`, `ROFC_INSTALLED=Y`, `TR_INSTALLED=Y`, with no arguments. Today this gives the base build, `ExtAdapter`, `FCJExtPricing`, `OBTRExtAdapter`, `OBTRExtPricing`, then the EAR. After the change, the selection is null and the sequence is identical.

With the single argument `OBTRExtPricing`, today the argument is ignored and all four extensions build. Afterwards only the `TRextpricing.properties` copy and the `OBTRExtPricing` build run between the base and EAR builds. With `OBTRExtPricng`, the run stops at validation, exits 1, and `GWEJBbuild` is left in place. With `OBTFExtAdapter` while `TF_INSTALLED` is not `Y`, no extension builds at all, because the flag still has to hold.

Some things are deliberately unchanged. The base build and the final `callInfraEARBuild` always run. The single fix row is still marked `SUCCESS` once every build that ran has returned, because a narrowed run is an explicit operator choice and it completed. The `APPLICATION_SERVER` lookups are untouched, as are the case rules of each flag check, including the case-sensitive `ROFC_INSTALLED` check before `FCJExtPricing`.

Since `main` ends in `System.exit` on failure, tests should exercise the helper and the parsing. A test should pin several things: with no arguments, `isExtensionSelected` is true for every listed name; with `OBTRExtPricing` only, it is true for that name and false for `OBTRExtAdapter`; an unknown or differently cased name raises `IllegalArgumentException` before any deletion; and a second invocation without arguments sees no leftover selection.

@@ -4,7 +4,10 @@
  * file's path to GatewayUtils.updateEJB before any build runs. A single UniversalInfraBuild
  * instance runs three kinds of build in order: the base build from GWEJBMap, one extension build
  * for each adapter or pricing module whose flag is set in the gateway properties, and the final
- * EAR build into GWEJBbuild. When InitInstaller.singleFixSource is set, the first entity's single
+ * EAR build into GWEJBbuild. Command-line arguments, when given, name the extension builds to run:
+ * a module then builds only if its flag is set and its name is listed, and an unknown name ends
+ * the run before the previous output is cleared. When InitInstaller.singleFixSource is set, the
+ * first entity's single
  * fix row is marked SUCCESS, but only after every build has returned. Any exception ends the
  * process with status 1.
  */
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is used for creating GatewayEJB Ear file 
@@ -38,8 +45,30 @@
 	 */
 	static String currDir = System.getProperty("user.dir");
 	/**
+	 * Extension builds that may be named as command-line arguments. These are the build names
+	 * passed to callInfraExtBuild and are matched exactly.
+	 */
+	static final List<String> EXTENSION_BUILDS = Arrays.asList("ExtAdapter", "OBCLExtAdapter", "FCJExtPricing",
+			"OBTRExtAdapter", "OBTRExtPricing", "OBTFExtAdapter", "OBTFExtPricing");
+	/**
+	 * Extension builds requested on the command line, or null when no arguments were given, in
+	 * which case every extension build whose gateway flag is set runs.
+	 */
+	static Set<String> selectedExtensions = null;
+
+	/**
+	 * Tells whether the named extension build may run in this invocation. The gateway flags are
+	 * still checked separately where the build is called.
+	 * @param buildName name of the extension build
+	 * @return true when no selection was given or the name is part of it
+	 */
+	static boolean isExtensionSelected(String buildName) {
+		return selectedExtensions == null || selectedExtensions.contains(buildName);
+	}
+	/**
 	 * Main function for executing ear file creation functions
-	 * @param args
+	 * @param args optional names of extension builds to run; when none are given, every extension
+	 *             whose flag is set in the gateway properties is built
 	 */
 	public static void main(String[] args) {
 		UniversalInfraBuild oUniversalInfraBuild = null;
@@ -49,6 +78,18 @@
 			// below are read only after readEnvironmentProperties has run.
 			GenericSoftInstaller.silentMode = "Yes";
 			InitProcessor.readEnvironmentProperties();
+			// Arguments are checked before the GWEJBbuild folder is deleted, so a mistyped name
+			// ends the run through the catch below without touching earlier output.
+			selectedExtensions = null;
+			if (args != null && args.length > 0) {
+				selectedExtensions = new HashSet<String>();
+				for (String arg : args) {
+					if (!EXTENSION_BUILDS.contains(arg)) {
+						throw new IllegalArgumentException("Unknown extension build '" + arg + "', expected one of " + EXTENSION_BUILDS);
+					}
+					selectedExtensions.add(arg);
+				}
+			}
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
 					"GenericSoftInstaller-->Installer Started>>>>>>");
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
@@ -89,11 +130,12 @@
 				// case. A missing key gives null, and because equalsIgnoreCase is called on the
 				// literal, that null yields false rather than an exception.
 				if("S".equalsIgnoreCase(gwproperties.getProperty("ELCM_INSTALLED"))||"C".equalsIgnoreCase(gwproperties.getProperty("ELCM_INSTALLED"))){
-					if("Y".equalsIgnoreCase(gwproperties.getProperty("ROFC_INSTALLED"))){
+					if("Y".equalsIgnoreCase(gwproperties.getProperty("ROFC_INSTALLED")) && isExtensionSelected("ExtAdapter")){
 					// GenericSoftInstaller.extAdapter is a shared static that is set just before
 					// each extension build. With ROFC_INSTALLED=Y and OFCL_INSTALLED=Y, it holds
 					// extAdapter during the ExtAdapter build and coExistAdapter during the
 					// OBCLExtAdapter build. With only OFCL_INSTALLED=Y, it holds CLextAdapter.
+					// A build left out by the command-line selection does not touch the value.
 					GenericSoftInstaller.extAdapter = "extAdapter";
 					oUniversalInfraBuild.callInfraExtBuild("ExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
 							InitInstaller.destinationpath, "ExtAdapter", null, InitInstaller.contextName, "build",
@@ -101,7 +143,7 @@
 							currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
 							InitInstaller.destinationpath + File.separator + "ADAPTERS"+File.separator + "FCExternal"+File.separator +"ExtAdapter");
 					}
-					if("Y".equalsIgnoreCase(gwproperties.getProperty("OFCL_INSTALLED"))){
+					if("Y".equalsIgnoreCase(gwproperties.getProperty("OFCL_INSTALLED")) && isExtensionSelected("OBCLExtAdapter")){
 						GenericSoftInstaller.extAdapter = "CLextAdapter";
 						if("Y".equalsIgnoreCase(gwproperties.getProperty("ROFC_INSTALLED"))){
 							// Overrides the value set on the line above whenever ROFC_INSTALLED is
@@ -117,7 +159,7 @@
 				}
 				// This check is case-sensitive, unlike the ones in the ELCM block. So
 				// ROFC_INSTALLED=y builds ExtAdapter above but skips FCJExtPricing here.
-				if("Y".equals(gwproperties.getProperty("ROFC_INSTALLED"))){
+				if("Y".equals(gwproperties.getProperty("ROFC_INSTALLED")) && isExtensionSelected("FCJExtPricing")){
 					// extpricing.properties is copied into the adapter's classes folder before the
 					// FCJExtPricing build is called on that adapter directory.
 					FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "ExtPricing"+File.separator + "FCJExtPricing"+File.separator + "extpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "ExtPricing"+File.separator + "FCJExtPricing"+File.separator + "classes" ));
@@ -132,33 +174,44 @@
 				// the pricing module's classes folder, and then the pricing module is built. The
 				// TF block below follows the same order.
 				if("Y".equals(gwproperties.getProperty("TR_INSTALLED"))){
-					oUniversalInfraBuild.callInfraExtBuild("OBTRExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-							InitInstaller.destinationpath, "OBTRExtAdapter", null, InitInstaller.contextName, "build",
-							null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-							currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-							InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExternal"+File.separator + "OBTRExtAdapter"); 
-					FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "TRextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "classes" ));
-					oUniversalInfraBuild.callInfraExtBuild("OBTRExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
-							InitInstaller.destinationpath, "OBTRExtPricing", null, InitInstaller.contextName, "build",
-							null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-							currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-							InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"); 
+					// The adapter and the pricing module are selected separately. The properties
+					// copy belongs to the pricing build and is skipped with it.
+					if(isExtensionSelected("OBTRExtAdapter")){
+						oUniversalInfraBuild.callInfraExtBuild("OBTRExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
+								InitInstaller.destinationpath, "OBTRExtAdapter", null, InitInstaller.contextName, "build",
+								null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
+								currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
+								InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExternal"+File.separator + "OBTRExtAdapter");
+					}
+					if(isExtensionSelected("OBTRExtPricing")){
+						FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "TRextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing"+File.separator + "classes" ));
+						oUniversalInfraBuild.callInfraExtBuild("OBTRExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
+								InitInstaller.destinationpath, "OBTRExtPricing", null, InitInstaller.contextName, "build",
+								null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
+								currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
+								InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTRExtPricing"+File.separator + "OBTRExtPricing");
+					}
 				}
 				
 				// When both TR_INSTALLED and TF_INSTALLED are Y, every TR call finishes before any
 				// TF call starts.
 				if("Y".equals(gwproperties.getProperty("TF_INSTALLED"))){
-					oUniversalInfraBuild.callInfraExtBuild("OBTFExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
-							InitInstaller.destinationpath, "OBTFExtAdapter", null, InitInstaller.contextName, "build",
-							null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-							currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-							InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExternal"+File.separator + "OBTFExtAdapter"); 
-					FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "TFextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "classes" ));
-					oUniversalInfraBuild.callInfraExtBuild("OBTFExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
-							InitInstaller.destinationpath, "OBTFExtPricing", null, InitInstaller.contextName, "build",
-							null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
-							currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
-							InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"); 
+					// As for TR, adapter and pricing are selected separately.
+					if(isExtensionSelected("OBTFExtAdapter")){
+						oUniversalInfraBuild.callInfraExtBuild("OBTFExtAdapter", gwproperties.getProperty("APPLICATION_SERVER"),
+								InitInstaller.destinationpath, "OBTFExtAdapter", null, InitInstaller.contextName, "build",
+								null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
+								currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
+								InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExternal"+File.separator + "OBTFExtAdapter");
+					}
+					if(isExtensionSelected("OBTFExtPricing")){
+						FileUtilities.copyFileToDirectory(new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "TFextpricing.properties"), new File(InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing"+File.separator + "classes" ));
+						oUniversalInfraBuild.callInfraExtBuild("OBTFExtPricing", gwproperties.getProperty("APPLICATION_SERVER"),
+								InitInstaller.destinationpath, "OBTFExtPricing", null, InitInstaller.contextName, "build",
+								null, InitInstaller.earDestinationPath, "Ext_AppAdapter",
+								currDir + "/config/Application/FCJ_applicationforExternalAdapter.xml",
+								InitInstaller.destinationpath + File.separator + "ADAPTERS" +File.separator + "OBTFExtPricing"+File.separator + "OBTFExtPricing");
+					}
 				}
 				// Final EAR build into the GWEJBbuild folder that was cleared at the start. An
 				// exception here skips the single fix update below.
